Every difficulty setting getter in PowerUpConfig spells out the same fully-qualified database call with the table number 5 and the current difficulty. The "nonzero means enabled" and "whole percent divided by 100" conversions are also repeated in each getter. Table numbers appear as bare literals, and the power-up row stride is hard-coded separately from the flag array size. Adding or auditing a setting means copying that boilerplate again. The class should read settings through one shared path, with the same values returned to every caller as today.

Today each difficulty setting getter in this class builds the same call by hand: the fully-qualified DatabaseManager.getValue with table 5, a column number and the static difficulty. Nine getters read table 5. Two of them, isAutoFire and isInvincible, add the same "!= 0" test. Two others, getDropChance and getEffectChance, divide by the same 100.0f. The explanatory comments for those conversions sit on only one instance of each, so a reader of isInvincible or getEffectChance has to infer the rule from its sibling. The table number is a bare literal repeated nine times. pickRandomPowerUp has its own bare 31, and it multiplies the difficulty by a literal 5 that really means "one row per flag slot", which is powerUpFlags.length.

The awkwardness is duplication, not wrong behaviour. If a new setting is added, the author copies the long qualified call again. Nothing ties the table number in that copy to the others. The conversion rules are also easy to apply slightly differently, for example with a "> 0" test or an integer division by 100.

I plan to add a small private helper that reads one column of the current difficulty's row in the settings table. Two thin wrappers go on top of it: one turns a column into a boolean using "nonzero counts as enabled", and one turns a column into a fraction using "whole percent divided by 100.0f". The table numbers become named private constants. The public getters then reduce to a single call naming only the column. The comments on the conversion rules move onto the wrappers, so they cover every caller and not just the first.

I considered a lookup keyed by setting name or an enum of columns. That would change how callers address settings and goes beyond what this class needs. The public methods are called from many places, such as AimController, ContactGenerator, SteeringState and AutoPlayState. Their names, return types and values must stay exactly as they are. Private helpers keep the public surface untouched.

Types need care. getSpawnRate and getSpeedMultiplier return float but read an int, which Java widens implicitly. The helper returns int, so that widening still happens at the same place. The percent wrapper divides an int by 100.0f, which is float division exactly as now. For example, a stored drop chance of 25 gives 0.25 today and 0.25 after the change. A stored value of 3 for column 7 makes isAutoFire return true today because 3 != 0, and the flag wrapper returns true for the same reason. getStartCoins, getMaxCoins and getPowerUpType stay plain ints.

In pickRandomPowerUp I only swap literals. The offset becomes difficulty times powerUpFlags.length, which is 5 because the array is created with new int[5]. Difficulty 2 therefore still reads rows 10 to 14 of table 31, column 2, and the existing comment stays accurate. The table number comes from the new constant. I deliberately leave the rest of the method alone. The loop still marks found only for a flag equal to 1, while the pick accepts any nonzero flag. That mismatch is documented in the comments, and resolving it would change which difficulties log an error and return null. That is a behaviour change, not part of this cleanup.

Edge cases stay where they were. The helpers read the static difficulty at call time, not at class load, so setDifficulty must still run first, as the header comment says. Flow through QuestActionHandler or MissionLoadScreen keeps working because nothing is cached. An unset difficulty still reads row 0. The values 5 and 31 are not changed, only named, so no stored data or server-side table layout is affected.

A test should pin each public getter against a known row. Set a difficulty, stub table 5 with distinct values per column, and check that each getter returns its own column: 7 and 8 as booleans, 12, 13 and 9 as ints, 0 and 3 widened to float, and 2 and 6 divided by 100. It should also confirm that pickRandomPowerUp at difficulty 2 still reads rows 10 to 14 of table 31.

@@ -11,34 +11,52 @@
     private static int difficulty;
     /** Which power-ups are enabled for the current difficulty */
     private static int[] powerUpFlags = new int[5];
+    /** Table holding the difficulty settings, one row per difficulty */
+    private static final int SETTINGS_TABLE = 5;
+    /** Table holding the power-up flags, one block of rows per difficulty */
+    private static final int POWER_UP_TABLE = 31;
+
+    /** Reads one column of the current difficulty's row in the settings table. */
+    private static int readSetting(int column) {
+        return com.solsatra.android.GAND.online.DatabaseManager.getValue(SETTINGS_TABLE, column, difficulty);
+    }
+
+    /** Any nonzero table value counts as enabled. */
+    private static boolean readFlag(int column) {
+        return readSetting(column) != 0;
+    }
+
+    /** Stored as a whole percent: 25 becomes 0.25. */
+    private static float readPercent(int column) {
+        return readSetting(column) / 100.0f;
+    }
 
     public static boolean isAutoFire() {
-        // Any nonzero table value counts as enabled.
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 7, difficulty) != 0;
+        return readFlag(7);
     }
 
     public static boolean isInvincible() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 8, difficulty) != 0;
+        return readFlag(8);
     }
 
     public static int getStartCoins() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 12, difficulty);
+        return readSetting(12);
     }
 
     public static int getMaxCoins() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 13, difficulty);
+        return readSetting(13);
     }
 
     public static int getPowerUpType() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 9, difficulty);
+        return readSetting(9);
     }
 
     public static ActionItem pickRandomPowerUp() {
         // Five flag rows per difficulty: difficulty 2 reads rows 10 to 14.
-        int offset = difficulty * 5;
+        int offset = difficulty * powerUpFlags.length;
         boolean found = false;
         for (int i = 0, length = powerUpFlags.length; i < length; i++) {
-            powerUpFlags[i] = com.solsatra.android.GAND.online.DatabaseManager.getValue(31, 2, offset + i);
+            powerUpFlags[i] = com.solsatra.android.GAND.online.DatabaseManager.getValue(POWER_UP_TABLE, 2, offset + i);
             // found needs at least one flag equal to 1, while the pick below accepts any nonzero
             // flag.
             found |= powerUpFlags[i] == 1;
@@ -63,20 +81,19 @@
     }
 
     public static float getSpawnRate() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 0, difficulty);
+        return readSetting(0);
     }
 
     public static float getSpeedMultiplier() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 3, difficulty);
+        return readSetting(3);
     }
 
     public static float getDropChance() {
-        // Stored as a whole percent: 25 becomes 0.25.
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 2, difficulty) / 100.0f;
+        return readPercent(2);
     }
 
     public static float getEffectChance() {
-        return com.solsatra.android.GAND.online.DatabaseManager.getValue(5, 6, difficulty) / 100.0f;
+        return readPercent(6);
     }
 
     public static void setDifficulty(int index) {
